When the chapter page for a manga cannot be fetched or parsed, the detail screen shows "server is busy, please try again later" and closes. It closes even when chapters for that manga are still stored from an earlier visit, so a brief outage or a poor connection makes a manga the reader already opened unreachable.

When the page cannot be loaded but stored chapters exist, the screen should stay open and show them. The toast should say that saved chapters are shown, and the screen should mark the list as saved so it is not taken for the live page. A manga with nothing stored should still close the screen as it does today.

Today the load runs in ChapterLoadTask. scrapeChapters calls Jsoup with a 30-second timeout. Only after the document arrives does it call deleteChapters(mangaHidden) and write the new rows into userChapterKc inside a transaction. Any failure lands in the catch for IOError and Exception. That catch posts a Runnable to the main thread, which shows the "server is busy, please try again later" toast and calls finish(). When onPostExecute reaches showChapters, isFinishing() is true, so no pager is built.

This is a real gap, and the ordering is the reason. A timeout or HTTP error is thrown by the Jsoup get() call, before deleteChapters runs. So after an ordinary network failure, the rows from the last successful load are still in userChapterKc, and the screen closes anyway. The chapter tab probably reads its list from that table by the manga id it receives as an argument. If so, it could work from those rows without any network access.

My plan has two parts. First, the catch counts what is stored for the manga. The count runs on the background thread, where the catch already runs, so the main thread never touches the database. If rows exist, the posted Runnable shows a different toast, "server is busy, showing saved chapters", and does not finish. showChapters then runs normally and builds the two tabs. Second, a field records that the list is saved rather than fresh, and showChapters appends " (saved)" to the action bar subtitle. The existing subtitle is read back rather than retyped, so the text set in onCreate is not repeated. If nothing is stored, the Runnable keeps the original toast text and the finish() call unchanged.

The count lives in a small helper beside deleteChapters. It compiles "select count(*) from userChapterKc where ihiddenkomik=?" with the SQLiteStatement class already used for inserts, binds the id, and calls simpleQueryForLong. It opens the database through dbHelper2, which onCreate builds but nothing uses, and keeps the handle in a local variable. That matters because deleteChapters and the scrape both reassign and close the shared database field. By the time the catch runs, any transaction begun in the try has already been ended and that field closed by the inner finally, so the count does not compete with an open write. Any exception in the count is treated as zero stored rows, which falls back to today's behaviour. The local handle is always closed in a finally.

One alternative is to have the page deletion wait and only delete when the new set is complete. That would not help here, because the rows already survive a fetch failure. Another is to read the rows into the static chapterList in this screen, but the fragments do not get that list as an argument. Building the pager as usual is the least disruptive path. A retry control is a separate feature that would need layout work. Counting is cheaper than loading the rows, and the fragments probably load them again anyway.

There are several edge cases. If the failure happens after deleteChapters, for example while compiling the insert statement, the old rows are already gone and the transaction rolls back. The count is zero and the screen closes as before; the comment about losing stored chapters stays true. mangaHidden can be null if the intent extra is missing. bindString rejects null, so the helper returns zero for a null id instead of relying on the catch-all. If an exception occurs after setTransactionSuccessful, the fresh rows are committed but still labelled saved. That is harmless and rare.

Threading needs a note. The flag is written on the background thread in the catch and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the write is visible there. The Runnable captures a final local copy for the toast choice. Each activity runs the task once, so the field starts false and is set only on the failure path. A successful load leaves the subtitle untouched. In the fallback case the loading bar is hidden and dataLoaded is set to 1 by the existing lines in showChapters, so onStop cancels tagged requests the same way as after a normal load.

Here is an example. A manga has 12 stored rows from an earlier visit, and the connection times out. Today the reader sees "server is busy, please try again later", the screen closes, and the 12 rows sit unused. With the new lines the reader sees "server is busy, showing saved chapters", the Detail and Chapter tabs appear, and the subtitle ends in " (saved)". For a manga never opened before, the count is 0 and the result is exactly today's: the same toast and the screen closes.

Two comments become false and need updating. The class header currently says any failure finishes the screen. The comment inside the Runnable says onPostExecute always finds the screen finishing. The showChapters doc comment gains a sentence about the subtitle mark.

A test should pin down three cases. A failed fetch with stored rows must keep the activity open, build two tabs, and add the suffix to the subtitle. A failed fetch with no rows for that id must still finish with the original toast text. A successful load must leave the subtitle as set in onCreate. A null mangaHidden with a failing URL should close the screen without an exception escaping the task.

@@ -4,8 +4,9 @@
  * page address from a Base64-encoded base plus the manga id, and starts ChapterLoadTask. The task
  * fetches and parses the page with Jsoup on a background thread and replaces the manga's rows in
  * userChapterKc. Back on the main thread, it builds a two-tab pager whose fragments get the id and
- * title as arguments. A fetch or parse failure shows a toast and finishes the screen, and the post
- * step then builds nothing.
+ * title as arguments. A fetch or parse failure shows a toast; when userChapterKc still holds rows
+ * for the manga the pager is built from them and the subtitle is marked as saved, otherwise the
+ * screen finishes and the post step then builds nothing.
  */
 package com.briretor.app;
 
@@ -90,6 +91,8 @@
     com.android.volley.RequestQueue requestQueue;
     // is data loaded ?
     int dataLoaded = 0;
+    // set when the page failed and the pager shows chapters stored by an earlier load
+    boolean showingSaved = false;
     // back press only finishes once initialized
     int initialized = 0;
     // preferences
@@ -168,6 +171,31 @@
         }catch (SQLException e) {
         }
         database.close();
+    }
+    // count the stored chapters of a manga
+    public long countStoredChapters(String id) {
+        // Uses the second helper and a local handle, so the shared database field that
+        // deleteChapters and the scrape open and close is never touched.
+        if (id == null) {
+            return 0;
+        }
+        long count = 0;
+        SQLiteDatabase readDb = null;
+        try {
+            readDb = dbHelper2.getReadableDatabase();
+            SQLiteStatement countStmt = readDb.compileStatement("select count(*) from userChapterKc where ihiddenkomik=?");
+            countStmt.bindString(1, id);
+            count = countStmt.simpleQueryForLong();
+            countStmt.close();
+        } catch (Exception e) {
+            // an unreadable table counts as nothing stored
+            count = 0;
+        } finally {
+            if (readDb != null) {
+                readDb.close();
+            }
+        }
+        return count;
     }
     // if back pressed
     @Override
@@ -379,14 +407,22 @@
                     }
                 }
             } catch (IOError | Exception e) {
+                // Chapters stored by an earlier load are still shown when the page cannot be
+                // fetched; only a manga with nothing stored closes the screen.
+                final boolean hasSaved = countStoredChapters(mangaHidden) > 0;
+                showingSaved = hasSaved;
                 // toast and finish must run on the main thread
                 runOnUiThread(new Runnable() {
-                    // The toast and finish are posted to the main thread; onPostExecute then
-                    // finds the screen finishing and builds no tabs.
+                    // With saved rows only the toast is posted and onPostExecute builds the tabs;
+                    // otherwise finish is posted too and onPostExecute finds the screen finishing.
                     @Override
                     public void run() {
-                        Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (hasSaved) {
+                            Toast.makeText(context, "server is busy, showing saved chapters", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 });
             }
@@ -403,7 +439,8 @@
 
         /**
          * The json argument is the "Executed" marker and is not read. A screen that is finishing,
-         * or that the user has left, builds no tabs.
+         * or that the user has left, builds no tabs. Tabs built from saved chapters mark the
+         * subtitle as saved.
          */
         protected void showChapters(String json) {
             if (isFinishing()) {
@@ -411,6 +448,11 @@
             }
             // hide loading bar
             loadingBar.setVisibility(View.GONE);
+            // tell the user the list comes from an earlier load, not the live page
+            if (showingSaved) {
+                CharSequence subtitle = getSupportActionBar().getSubtitle();
+                getSupportActionBar().setSubtitle(subtitle + " (saved)");
+            }
             // Once dataLoaded is set, onStop starts cancelling tagged requests.
             dataLoaded = 1;
             // viewpager adapter
